The recent paths popup can show a list that no longer matches the history. Its rows are read once, when the popup is built, so a popup that is kept and opened again misses paths recorded since and still offers paths the history has dropped. The clear button has the same gap: a row whose path has already left the history stays on screen after clearing.

Each opening should list the current history in its current order, and clearing should leave no rows behind. Creating the popup and receiving taps must work as before.

The popup takes its rows from the shared RecentFiles instance in exactly one spot, the `adapter.addAll(pathHistory.recordCurrentPath())` call in the constructor. The comment above it says as much: history recorded after the popup is built shows up only in a new popup. That holds up as long as every opening builds a fresh popup, but a popup window is an object one can dismiss and show again, and nothing in the class warns a caller off that. The history is also a single shared instance, so it can change under a popup that already exists.

The clear button suffers from the same assumption. Its handler walks the history and, for each string, removes the entry through the iterator and then calls `adapter.remove(string)`. The set of rows to take away is therefore derived from the history as it is at the moment of the tap, not from what the adapter was given. The two agree only if nothing has changed since construction.

Take a popup built while the history holds /a and /b, after which /c is recorded at the front. Under the present lines a second opening still lists /a and /b. With a refresh on opening, the history reads /c, /a, /b, which differs from the remembered /a, /b, so the old rows go and the three current ones are added in that order.

The second example goes the other way. The popup is built with /a and /b, then /b leaves the history by some other route. Tapping clear today iterates over /a alone, removes that one row, saves an empty history and leaves /b on screen as a row that can still be tapped. If the popup instead removes every row it knows it has put up, both rows go, whatever the history held when the button was pressed.

So the popup needs to remember what it has handed to the adapter. I keep that in a `shownPaths` list, filled in step with the adapter and emptied in step with it. The adapter may well have some way to empty itself or report its items, but the only mutating calls I have evidence for here are `addAll` and `remove`, and I would rather lean on those than assume more. Removing once per remembered entry should also cope with a path that appears twice, since each occurrence gets its own `remove` call, just as the present loop does for duplicates in the history.

For the moment of refreshing, the platform gives two public funnels. The shorter `showAsDropDown` overloads of PopupWindow delegate to the one with four arguments, and `showAtLocation` is the other entry. Overriding those two covers every normal way of opening, with the refresh done before calling super so that the content is current when the window is measured. The base class probably adds nothing that gets in the way, though it is worth checking that it does not declare either method final. The alternative of a public refresh method for callers to invoke would leave the stale list in place for anyone who forgets it.

I keep the fill in the constructor as well. FolderPickerDialog builds the popup and then sets its item listener, and such a caller should keep getting a populated popup straight after construction, for instance if something measures the content before it is shown. The constructor fill and the first opening then normally see the same history, so the refresh compares its snapshot with `shownPaths` and returns early when they are equal. That avoids tearing down and rebuilding identical rows, and it makes a double refresh harmless should one show method end up calling the other. List equality takes order into account, so a history that was merely reordered is still picked up.

The snapshot is a new ArrayList copied from what `recordCurrentPath` returns. The copy matters because the clear handler edits that returned list through its iterator; comparing against or remembering the live list itself would make `shownPaths` change along with the history and hide the very difference I am looking for. In the handler, the loop now only empties the history, then the remembered rows are removed, and `save` still comes last, so what gets persisted is the same empty history as before.

One limit remains on purpose. A popup that is already open does not follow changes made to the history while it is on screen; it catches up at the next opening. Live updates would need some notification from the history, which is a larger matter. Clearing is still right in that situation, because it removes the rows that are really displayed. The class description and the comments on the fill and on the clear handler have to change too, since they describe the one-time fill and the paired removal.

A test should build one popup, change the shared history by adding, dropping and reordering entries, show it through both a drop-down and a fixed location, and check that the rows match the history in order each time. Another should drop an entry from the history after the popup is built, press clear, and check that the adapter is empty and the history saved empty. A last one should open a popup with unchanged history and check that no row is duplicated, and that a tap still reaches the listener with the right path.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup that lists the paths kept by the shared RecentFiles instance and passes taps
- * on them to a listener set by the caller. The list is filled once in the constructor. The clear
- * button empties both the recorded list and the adapter and then saves the history.
+ * on them to a listener set by the caller. The list is filled in the constructor and brought up to
+ * date each time the popup is shown. The clear button empties both the recorded list and the
+ * adapter and then saves the history.
  */
 package app.ui;
 
@@ -16,7 +17,9 @@
 
 import com.ixlanix.writer.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.data.ThemeUtils;
 import app.ui.adapter.DisplayNameAdapter;
@@ -33,6 +36,11 @@
      * All popups share this single history instance, so clearing here affects every reader of it.
      */
     private RecentFiles pathHistory = RecentFiles.getInstance();
+    /**
+     * The paths the adapter holds now. The history can change while this popup exists, so the rows
+     * to remove are taken from here and not from the history.
+     */
+    private final List<String> shownPaths = new ArrayList<>();
 
     public PathPopupWindow(Context context) {
         super(context);
@@ -53,14 +61,14 @@
             public void onClick(View view) {
 
                 // Entries are removed through the iterator, which edits the list recordCurrentPath
-                // returns, and the same string is removed from the adapter. Calling save
-                // afterwards persists the empty history.
+                // returns. The rows are removed separately, as they may differ from the history by
+                // now. Calling save afterwards persists the empty history.
                 Iterator<String> iterator = pathHistory.recordCurrentPath().iterator();
                 while (iterator.hasNext()) {
-                    String string = iterator.next();
+                    iterator.next();
                     iterator.remove();
-                    adapter.remove(string);
                 }
+                removeShownPaths();
                 pathHistory.save();
             }
         });
@@ -76,12 +84,43 @@
             }
         });
 
-        // The adapter is filled only here, so history recorded after the popup is built shows up
-        // only in a new popup.
-        adapter.addAll(pathHistory.recordCurrentPath());
+        // The first fill. Later changes to the history are picked up when the popup is shown.
+        refreshPaths();
         recyclerView = findContentView(R.id.recycler_view);
         recyclerView.setLayoutManager(LayoutUtils.createLinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+    }
+
+    // The shorter showAsDropDown overloads end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshPaths();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshPaths();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Makes the rows match the current history, and leaves them alone when they already do.
+     */
+    private void refreshPaths() {
+        List<String> current = new ArrayList<>(pathHistory.recordCurrentPath());
+        if (current.equals(shownPaths))
+            return;
+
+        removeShownPaths();
+        adapter.addAll(current);
+        shownPaths.addAll(current);
+    }
+
+    private void removeShownPaths() {
+        for (String path : shownPaths)
+            adapter.remove(path);
+        shownPaths.clear();
     }
 
     public void setItemListener(BaseRecyclerAdapter.OnItemClickListener<String> itemListener) {
